Per-item accessibility delegates can only be attached by writing into the public weak map directly. Nothing checks what goes in. If an entry maps a view back to this RecyclerView delegate, every callback for that view calls itself until the stack overflows. If a value of the wrong type is stored, the next callback throws a cast error.

I'd like a proper way to attach, replace, read and detach an item's delegate, and self-delegation should be refused. Lookups during callbacks should treat an unusable entry as "no item delegate" rather than crashing the accessibility service's traversal.

Every callback in this class makes the same move: it fetches the item's entry from the raw `delegates` WeakHashMap and casts it straight to AccessibilityDelegateBase. If something is found, it forwards to it. If not, it falls back to `super` or to `platformDelegate`, depending on the method. The map is public and raw, and the class offers no way to fill it. Whatever code attaches item delegates therefore has to call `put` on the field and knows nothing about what the class expects.

That leaves two failure modes, and both follow directly from the lookup lines. First, the cast is unchecked at the point of use. A raw map accepts any value, so a stray entry surfaces as a ClassCastException the next time an accessibility service touches that view, and the stack trace points far from where the entry was stored. Second, nothing stops the map from holding this very object as the delegate for some view. In that case `dispatchPopulateAccessibilityEvent(v, e)` finds `itemDel == this` and calls `itemDel.dispatchPopulateAccessibilityEvent(v, e)`, which is the same method with the same arguments. It recurses until a StackOverflowError. The same happens in `onInitializeAccessibilityNodeInfo`, once the `Y()` and layout-manager checks pass, and in every other method that forwards.

Self-delegation is an easy mistake to make. Whoever wires item views up may hold only this delegate, not an item-level one, and pass it along. So the registration path should reject it loudly. The lookup path should also refuse to recurse in case an entry got into the map by the old direct route.

The feature I want is a small registration API on this class plus one private lookup that every callback uses. `setItemDelegate(View, AccessibilityDelegateBase)` stores the delegate, or removes the entry when the delegate is null, and returns whatever delegate was attached before. Passing `this` throws IllegalArgumentException at once, so the mistake shows up where it is made. `getItemDelegate(View)` exposes the same answer the callbacks will use. `clearItemDelegates()` drops every entry, for a host that rebinds all its items at once.

The private `lookupItemDelegate` reads the map and returns null when the stored value is not an AccessibilityDelegateBase or is this object itself. Otherwise it returns the cast value. Each of the nine callbacks swaps its inline cast for a call to this helper. The surrounding logic stays exactly as it is: which methods fall back to `super` and which to `platformDelegate`, the `Y()` guard, the layout manager filling item info first, and the `onRequestSendAccessibilityEvent` lookup keyed by the parent ViewGroup.

I considered typing the field as `WeakHashMap<View, AccessibilityDelegateBase>` to make the compiler enforce the value type. The field is public and final, though, and other code probably writes to it directly. A generic type could turn some of those writes into compile errors, or at least into unchecked warnings in places I do not own. Keeping the field raw and adding the typed methods beside it is compatible. Anyone still writing to the map gets the safer lookup without changing anything.

I also considered guarding only against self-reference and keeping the bare cast. But the class's job is to keep accessibility traversal of the list working. A single malformed entry throwing inside a node-info callback takes down the whole traversal for that window. Treating a wrong-typed value as "no item delegate" degrades to the fallback this class already uses for views without an entry. That is the better failure for this code path. The registration method cannot produce such entries anyway, since its parameter is typed.

Two examples show the difference. Take a view `v` whose entry is this delegate itself, and a call to `dispatchPopulateAccessibilityEvent(v, e)`. Today the method finds `itemDel == this` and calls itself with `(v, e)` forever. With the helper, the lookup returns null and the call goes to `platformDelegate.dispatchPopulateAccessibilityEvent(v, e)`, the same path as a view with no entry. Now take a view `w` whose map value is some unrelated object, with `Y()` false and a layout manager present, and a call to `onInitializeAccessibilityNodeInfo(w, info)`. Today the cast on the first line throws before anything else runs. Afterwards the layout manager's `onInitializeNodeInfoForItem(w, info)` still runs first, and then, with no usable item delegate, `platformDelegate.onInitializeAccessibilityNodeInfo(w, nodeInfo)` fills in the rest.

`performAccessibilityAction` needs one detail kept. Its lookup sits inside the `Y()` and layout-manager branch. The helper call stays at that same spot, so when the guard fails, the method still goes straight to `super.performAccessibilityAction` without consulting the map. That matches the existing comment about the guard.

For `onRequestSendAccessibilityEvent`, the helper is applied to the parent ViewGroup exactly as the current key is. Registration through `setItemDelegate` takes a View, and a ViewGroup is a View, so a caller who wants to intercept events bubbling through a specific container can still register it. The comment about the key stays true.

The edge cases in the registration method matter. `setItemDelegate(v, null)` removes the entry instead of storing a null value. That keeps `containsKey` meaningful and leaves the map with nothing to hold. The return value reports the previously attached delegate, filtered through the same type check, so a caller replacing a delegate can chain to or restore the old one. A previous value that was `this` cannot come from this method. If it came from a direct write, returning it would invite re-registration and the exception, so it is returned as-is only when it is a delegate other than this object. I get that for free by running the previous value through the same rule as the lookup. A null `item` key is allowed, because WeakHashMap accepts it. I leave it alone, since callbacks never receive a null host.

One caveat belongs in the Javadoc, not in code. The keys are weak, but the values are strong. An item delegate that holds a strong reference to its own view keeps the entry alive for as long as this delegate lives. I cannot detect that here. Mentioning it next to the field and the setter is the honest way to handle it.

The class header comment and the field comment both describe the map as the only mechanism. They get a sentence each to point at the registration methods and to say that self-referencing or wrong-typed entries are ignored during lookup. Otherwise a reader would still assume the bare cast.

Tests should pin down the following. `setItemDelegate(v, this)` throws IllegalArgumentException and leaves the map unchanged. Registering delegate A and then B for the same view returns A the second time, and `getItemDelegate(v)` returns B. `setItemDelegate(v, null)` returns the old delegate and afterwards `delegates.containsKey(v)` is false. A self-referencing entry put into `delegates` directly makes `dispatchPopulateAccessibilityEvent` reach the platform delegate instead of overflowing the stack. A non-delegate value put in directly makes `sendAccessibilityEvent` take the `super` path without throwing. And with `Y()` true, `performAccessibilityAction` still ignores a registered delegate and uses the base class.

@@ -4,7 +4,10 @@
  * map. It forwards to the delegate found there, or otherwise falls back to the base class or the
  * platform delegate. Node-info setup and action handling first check the owning RecyclerView
  * through Y() and its layout manager. When those checks pass, the layout manager fills in item
- * info before the per-view delegate runs.
+ * info before the per-view delegate runs. Item delegates are attached and detached through
+ * setItemDelegate and clearItemDelegates. A registration that points back at this delegate is
+ * refused. During callbacks, a map entry that refers to this delegate or holds something other
+ * than an AccessibilityDelegateBase is treated as if the view had no item delegate.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
     public final RecyclerViewAccessibility host;
     /**
      * Maps item views to their own AccessibilityDelegateBase. Because the keys are weak, an entry
-     * goes away once its view is no longer strongly reachable.
+     * goes away once its view is no longer strongly reachable. Values are held strongly, so an item
+     * delegate that references its own view keeps the entry alive. Prefer setItemDelegate over
+     * writing to this map directly; callbacks ignore entries that are not usable item delegates.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
@@ -34,9 +39,50 @@
         this.host = recyclerView;
     }
 
+    /**
+     * Attaches a delegate to an item view, replacing any delegate attached before. Passing null
+     * detaches the current one. Returns the previously attached delegate, or null if there was
+     * none usable.
+     */
+    public final AccessibilityDelegateBase setItemDelegate(View item, AccessibilityDelegateBase delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("An item view cannot delegate back to its RecyclerView delegate");
+        }
+        Object previous = delegate != null ? this.delegates.put(item, delegate) : this.delegates.remove(item);
+        return usableItemDelegate(previous);
+    }
+
+    /**
+     * Returns the delegate that callbacks for this item view will forward to, or null if they
+     * will use the fallback path.
+     */
+    public final AccessibilityDelegateBase getItemDelegate(View item) {
+        return lookupItemDelegate(item);
+    }
+
+    /** Detaches every item delegate, for example when all items are about to be rebound. */
+    public final void clearItemDelegates() {
+        this.delegates.clear();
+    }
+
+    private AccessibilityDelegateBase lookupItemDelegate(View view) {
+        return usableItemDelegate(this.delegates.get(view));
+    }
+
+    /**
+     * Forwarding to this delegate would call the same method again forever, and a value of
+     * another type cannot receive the callback, so both count as no item delegate.
+     */
+    private AccessibilityDelegateBase usableItemDelegate(Object stored) {
+        if (!(stored instanceof AccessibilityDelegateBase) || stored == this) {
+            return null;
+        }
+        return (AccessibilityDelegateBase) stored;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDel = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDel = lookupItemDelegate(host);
         // Without a per-item delegate, this goes straight to the platform delegate instead of the
         // base class.
         return itemDel != null ? itemDel.dispatchPopulateAccessibilityEvent(host, event) : platformDelegate.dispatchPopulateAccessibilityEvent(host, event);
@@ -44,7 +90,7 @@
 
     @Override
     public final NodeProviderWrapper getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateBase itemDel = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDel = lookupItemDelegate(host);
         // Without a per-item delegate, this falls back to the base class, which may return its own
         // provider.
         return itemDel != null ? itemDel.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
@@ -52,7 +98,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDel = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDel = lookupItemDelegate(host);
         if (itemDel != null) {
             itemDel.onPopulateAccessibilityEvent(host, event);
         } else {
@@ -62,7 +108,7 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
-        AccessibilityDelegateBase itemDel = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDel = lookupItemDelegate(host);
         // The platform delegate works on the unwrapped AccessibilityNodeInfo, while the layout
         // manager and item delegates take the wrapper.
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
@@ -88,7 +134,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDel = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDel = lookupItemDelegate(host);
         if (itemDel != null) {
             itemDel.onInitializeAccessibilityEvent(host, event);
         } else {
@@ -99,7 +145,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // The lookup is keyed by the parent ViewGroup, not by the child that raised the event.
-        AccessibilityDelegateBase itemDel = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDel = lookupItemDelegate(host);
         return itemDel != null ? itemDel.onRequestSendAccessibilityEvent(host, child, event) : platformDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
@@ -111,7 +157,7 @@
         if (!recyclerView2.Y()) {
             recyclerView2 = this.host.recyclerView;
             if (recyclerView2.getLayoutManager() != null) {
-                AccessibilityDelegateBase itemDel = (AccessibilityDelegateBase) this.delegates.get(host);
+                AccessibilityDelegateBase itemDel = lookupItemDelegate(host);
                 if (itemDel != null) {
                     // The item delegate replaces the base class rather than adding to it. If
                     // whichever one is asked returns false, the method returns false.
@@ -130,7 +176,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateBase itemDel = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDel = lookupItemDelegate(host);
         // Events from views without an item delegate go through the base class's default sending.
         if (itemDel != null) {
             itemDel.sendAccessibilityEvent(host, eventType);
@@ -141,7 +187,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase itemDel = (AccessibilityDelegateBase) this.delegates.get(host);
+        AccessibilityDelegateBase itemDel = lookupItemDelegate(host);
         if (itemDel != null) {
             itemDel.sendAccessibilityEventUnchecked(host, event);
         } else {
